Opening the history or groups screen by its number sends the route with its placeholders still in it, so the destination is handed text such as {action} or {widgetId} where a real value belongs. These openings have no values to pass. They should reach the same screens with no arguments supplied, for both navigation callbacks, so the screens start from their own defaults. Opening the tiles list must not change.

The callbacks for indices 0 and 1 turn a number into a route and pass it to NavController.l. For the tiles list the route is a plain name, but for history and groups it is the pattern a destination is declared with, braces included. A pattern describes where values go; it is not an address to navigate to. Nothing in these branches fills the braces in, so the string goes out as written, and a text argument such as action can arrive as the literal {action}. A screen that checks whether an action was given would then probably conclude that one was.

With the number 0, the present code navigates to historyScreen?action={action}; afterwards it navigates to historyScreen. With 1, it now sends groupsScreen with action, widgetId and shortcutWidget all set to their own placeholders; afterwards it sends only groupsScreen. The number 2 still gives tilesListScreen, and a number such as 5 still navigates nowhere and returns Unit. The null and 6 passed along with each route stay as they are.

I considered filling in real values, but the callback receives only the number, so any action or widget id would be invented here. Sending empty values, as in action=, is no better: an empty string is still a supplied value, and an empty widgetId is unlikely to be readable as a number. Leaving the query part off is the usual way to say that optional arguments are absent, and it leaves the choice of defaults with the destination. The two shortened routes become named constants with a comment saying why they carry no arguments, because someone could easily paste the full pattern back in.

Index 1 repeats the mapping of index 0 branch for branch, so the same mistake sits in both. I let the two labels share one body instead of correcting two copies that could drift apart later. Both indices remain valid, and the constructor and the public fields keep their shape, which matters because screen content code elsewhere holds and casts to RouteNavigation. With a single body the nested test for 2 can also become a plain chain of 0, 1 and 2 with the same outcomes.

One thing has to be checked outside this class: the history and groups destinations must declare each of these arguments with a default or as nullable, otherwise a route without them may not match. The query form of the patterns suggests they are optional, so this is probably already so. A test should run indices 0 and 1 with the numbers 0, 1, 2 and 5, assert the exact route or the absence of navigation, and assert that Unit comes back each time. A second test against the real graph should confirm that history and groups open and that action is not the text {action}.

@@ -15,6 +15,12 @@
 import zb.Function1;
 
 public final class RouteNavigation extends Lambda implements Function1 {
+    // Routes to navigate to, not the patterns the destinations are declared with. The optional
+    // query arguments are left out so that each destination falls back to its own defaults; a
+    // "{name}" placeholder sent from here would arrive as a literal value.
+    private static final String HISTORY_ROUTE = "historyScreen";
+    private static final String GROUPS_ROUTE = "groupsScreen";
+
     public final NavController navigator;
     public final int caseIndex;
 
@@ -30,31 +36,17 @@
         NavController navigator = this.navigator;
         switch (i) {
             case 0:
-                // 0 opens the history route; 1 opens the groups route with its action, widgetId
-                // and shortcutWidget placeholders; 2 opens the tiles list. Any other number
-                // navigates nowhere but still returns Unit.
+            case 1:
+                // 0 opens the history route; 1 opens the groups route; 2 opens the tiles list.
+                // None of them passes arguments. Any other number navigates nowhere but still
+                // returns Unit.
                 int intValue = ((Number) obj).intValue();
                 if (intValue == 0) {
-                    NavController.l(navigator, "historyScreen?action={action}", null, 6);
-                } else if (intValue != 1) {
-                    if (intValue == 2) {
-                        NavController.l(navigator, "tilesListScreen", null, 6);
-                    }
-                } else {
-                    NavController.l(navigator, "groupsScreen?action={action}&widgetId={widgetId}&shortcutWidget={shortcutWidget}", null, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Same mapping as index 0; for example, 2 still opens tilesListScreen.
-                int intValue2 = ((Number) obj).intValue();
-                if (intValue2 == 0) {
-                    NavController.l(navigator, "historyScreen?action={action}", null, 6);
-                } else if (intValue2 != 1) {
-                    if (intValue2 == 2) {
-                        NavController.l(navigator, "tilesListScreen", null, 6);
-                    }
-                } else {
-                    NavController.l(navigator, "groupsScreen?action={action}&widgetId={widgetId}&shortcutWidget={shortcutWidget}", null, 6);
+                    NavController.l(navigator, HISTORY_ROUTE, null, 6);
+                } else if (intValue == 1) {
+                    NavController.l(navigator, GROUPS_ROUTE, null, 6);
+                } else if (intValue == 2) {
+                    NavController.l(navigator, "tilesListScreen", null, 6);
                 }
                 return Unit.INSTANCE;
             case 2:
